The guide screen for new users shows the account name in quotes, but that label is fixed when the screen is created. If the name in the session changes while the user is on one of the pages opened from here, coming back still shows the old name. The label should match the current session whenever the user returns, so nobody doubts which account they are using.

The label is filled in exactly one place. `initViews` wires the four rows to the shared listener and then sets `tvAccount` to the account name from `UserSession`, wrapped in literal double quotes. Its comment admits the consequence: the name is read once, so a later change does not refresh the label. The screen offers four routes and each row opens its target, so the user can go elsewhere and come back to the same instance. Android does not recreate the activity in that case; it resumes it, and nothing in the label code runs again.

Take a session that holds `Ann` at creation and `Anna` by the time the user returns. Today the label reads `"Ann"` before and after, because the only `setText` call has already happened. With the new code, creation still gives `"Ann"`, and the return reads the session again, builds `"Anna"` in quotes, finds that it differs from the text on display and replaces it. If the session still says `Ann`, the built text equals the displayed one and the view is left alone.

I hook this to `onResume` because it is the point that every return to the screen passes through, whichever row was used. Having the session push changes to the screen would be more immediate, but it would need some listener on `UserSession`, and I would have to check whether one exists. For a label that matters only while the user is looking at this page, reading on return is enough. Calling `initViews` again from `onResume` would also work, but it would register the row listeners each time for no benefit, so the label gets its own small method that both paths share.

I keep the call in `initViews` even though the first `onResume` follows creation anyway. The label is then filled as soon as the views are set up, as it is today, and the second read normally finds equal text and does nothing. `LoginOperateActivity` starts this screen with a plain intent and `GuidePagesTest` starts it directly; neither has to pass anything new. The quoting stays the same, and so does the way an absent name is rendered, since the same concatenation is used. One thing still has to be checked: if logging out clears the session while this screen can still resume, the label will follow the session there too, where it used to keep the old name. Probably the user has left the page by then.

Both comments that describe a single read at creation become false, so they change along with the code. A test should start the activity with one name, change the name in the session, pause and resume, and expect the new name in quotes. A second case should resume with the name unchanged and expect the same label as at creation.

@@ -1,7 +1,8 @@
 /*
  * Offers four routes from one screen: scanning a code, typing a join code, logging out, or
  * browsing the default public campus. Each row opens its target and then records a tracking event
- * for the tapped view, and the account name is shown in quotes at creation.
+ * for the tapped view. The account name is shown in quotes and follows the session: it is read at
+ * creation and again each time the user comes back to this screen.
  */
 package com.huawei.android.klt.login.ui;
 
@@ -76,15 +77,34 @@
 
     /**
      * The four rows share this activity as listener and onClick tells them apart by id; the
-     * account name is read once here and wrapped in literal double quotes, so a later change of
-     * the name does not refresh the label.
+     * account name is filled in here for the first time and kept current by onResume.
      */
     public final void initViews() {
         findViewById(IdRes.rl_scan).setOnClickListener(this);
         findViewById(IdRes.rl_input).setOnClickListener(this);
         findViewById(IdRes.rl_login_out).setOnClickListener(this);
         findViewById(IdRes.rl_public).setOnClickListener(this);
-        ((TextView) findViewById(IdRes.tvAccount)).setText("\"" + UserSession.getInstance().getAccountName() + "\"");
+        refreshAccountName();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pages opened from here leave this activity alive, so the name may have changed
+        // since the label was last filled in.
+        refreshAccountName();
+    }
+
+    /**
+     * Shows the current account name of the session, wrapped in literal double quotes. The view
+     * is only touched when the text differs, so an ordinary return causes no new layout.
+     */
+    private void refreshAccountName() {
+        TextView accountView = (TextView) findViewById(IdRes.tvAccount);
+        String label = "\"" + UserSession.getInstance().getAccountName() + "\"";
+        if (!label.contentEquals(accountView.getText())) {
+            accountView.setText(label);
+        }
     }
 
     @Override
